The header on the side menu screen can be wrong in two ways. When the app version cannot be read, the "about" entry's title shows the label followed by the word "null". If the version name is blank, the title ends in a dangling colon. Separately, installing the toolbar as the action bar makes it draw the activity label next to the centred custom title, so two titles compete. The screen should show exactly one title: the custom one. The about title should show the version only when there is a real one.

This screen builds its header by hand. A TextView inside the toolbar gets a bundled font and a default text. The toolbar is then installed as the action bar. After that, an integer from the application object chooses both a new text for that TextView and an HTML page for the WebView. The existing comments already say that the TextView, not the action bar's own title, is what the user is meant to read. Two things in the present lines work against that.

The first is the about entry. Before the switch, `version` is filled from the package info's `versionName`, and the catch block only prints the stack trace. The field's own comment admits the consequence: if the lookup fails, `version` stays null, and case 1 concatenates `"نسخه برنامه:" + version`. Java string concatenation turns a null reference into the four characters "null". `versionName` can also legitimately be null when the package declares no version name. If it is an empty string, the same concatenation leaves the label ending in a bare colon.

To show the values: with `version` equal to "5.0", the title today is the label, the colon and "5.0" with no space between. That is intended, and I keep it exactly. With `version` null, the title today is the label, the colon and "null". With `version` equal to "", the title is the label ending in ":" and nothing after it. After the fix, "5.0" still gives the same text. Null or blank gives the label alone, without the trailing colon, because a colon announcing a value that never comes reads as broken.

The second problem is the doubled title. `setSupportActionBar(toolbar)` makes the toolbar the support action bar. By default the action bar then shows the activity's title, which is normally the activity label from the manifest. That title is drawn as the toolbar's own title view, beside the custom TextView that this method centres and restyles. So the screen can show the app label at the start of the toolbar and the Persian or Turkish title in the middle. The comment next to `setSupportActionBar` assumes only the TextView is seen, and that assumption does not hold unless the built-in title is switched off.

For the title I will call `setDisplayShowTitleEnabled(false)` on the support action bar right after installing the toolbar. I considered calling `setTitle("")` instead. That only blanks the text, and the framework can set the title again later. Turning off the title display is the switch the action bar offers for exactly this layout. `getSupportActionBar()` is annotated as possibly null, so I check it before the call. Setting it up from a toolbar we just passed in should not yield null, but the check costs nothing and matches how the support library expects it to be used. I extend the existing comment so it explains why the built-in title is turned off, instead of leaving it to claim something the code did not ensure.

For the version I want the formatting to live in one small static method, `versionTitle(String)`. Case 1 then becomes a single call. I make it static and package-private, not a private instance method, so a test in the same package can check the formatting without launching the activity. The test helpers already live in this package, so they can reach it. I considered falling back to `versionCode` when the name is missing. But the lookup that fails with `NameNotFoundException` is the same one that would supply the code, so in the failure case that fallback has nothing to offer. A made-up placeholder would be worse than saying nothing.

The method treats a null or whitespace-only version as missing and returns the bare label. Otherwise it returns the label, the colon and the version exactly as before, with no trimming of the value and no added space. Any non-blank version therefore produces a title identical to today's, character for character. Whatever currently reads the title for entry 1 in a normal build keeps getting the same string.

Some things stay as they are. The catch block still only prints the trace. The field is still a plain package-visible `String`. The other four cases and the unmatched-value path are untouched, so values outside 0 to 4 still keep the default title and load nothing. The comment on the `version` field becomes false once case 1 stops appending "null", so I rewrite it. The new wording says the field is null on a failed lookup or a missing version name, and that the label is then shown alone. The comment inside case 1 about "5.0" stays true, and I add one clause about the missing-version case.

There are a few edge cases to think about. A version consisting only of spaces would today give the label followed by spaces, which looks empty. It is treated as missing, and I think that is the right call. A version containing spaces in the middle, such as "5.0 beta", is not blank and is appended unchanged. The font, gravity and colour of the TextView are set on the view itself, so disabling the action bar's title display does not touch them. Only the separate built-in title view is hidden. Navigation icons or menus, if the toolbar ever gets any, are not affected by that flag.

A test should check `versionTitle` directly in three ways. First, "5.0" yields the label, colon and "5.0" with nothing in between. Second, null yields the label without a colon and contains no "null". Third, an empty or blank string yields the same bare label. At the activity level, a test starting entry 1 should check that the title helper still returns the label with the real version. It should also check that the support action bar reports the title display option as off. Entries 0, 2, 3 and 4 should keep their current titles, which shows that the action bar change does not interfere with the TextView the tests read.

@@ -26,8 +26,8 @@
     Toolbar toolbar;
     private Typeface mTypeface;
     /**
-     * Stays null if the package lookup fails, so case 1 would then show the label followed by the
-     * text "null".
+     * Stays null if the package lookup fails or the package declares no version name; case 1 then
+     * shows the label on its own instead of appending a missing value.
      */
     String version;
 
@@ -47,8 +47,13 @@
         toolbar_textview.setTypeface(mTypeface);
         toolbar_textview.setText("Dalga Türkçe Sözlük");
         // The title is shown by the separate TextView, not the action bar's own title, so setText
-        // calls on that view control what the user sees.
+        // calls on that view control what the user sees. Installing the toolbar as the action bar
+        // makes it draw the activity label as well, so that built-in title is switched off to
+        // leave the TextView as the only title.
         setSupportActionBar(toolbar);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayShowTitleEnabled(false);
+        }
         toolbar_textview.setTextColor(getResources().getColor(android.R.color.white));
 
         // The cast throws ClassCastException unless the application object is an App instance.
@@ -72,8 +77,8 @@
                 break;
             case 1:
                 // With version "5.0", the title is the label with "5.0" appended directly, with no
-                // space between.
-                toolbar_textview.setText("نسخه برنامه:" + version);
+                // space between. Without a usable version the label is shown alone.
+                toolbar_textview.setText(versionTitle(version));
                 webview.loadUrl("file:///android_asset/www/aboutus.html");
                 break;
             case 2:
@@ -91,6 +96,17 @@
         }
     }
 
+    /**
+     * Builds the title for the about entry. A null or blank version name yields the bare label
+     * without its trailing colon, so the header never reads "null" or ends in a dangling colon.
+     */
+    static String versionTitle(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return "نسخه برنامه";
+        }
+        return "نسخه برنامه:" + version;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
